The toast bookkeeping is wrong whenever displaying a toast does not complete. The finish toast is tracked as shown even when there is no activity to show it in. If building or showing it throws, the state stays REFRESHED. The refreshing tip is marked as shown before it is visible, and it can stay on screen without a scheduled hide if tracking fails. A rethrown exception also leaves the trace span open. Records should match what the user saw, REFRESHED should always be consumed after one attempt, and the span should always close. Successful displays should look the same.

The task has two display paths, and both do their bookkeeping at moments that assume every later call succeeds. That assumption is weak here, because run catches any Throwable and drops it when ExceptionFilter.isIgnorable says so. A failure halfway through applyRefreshState can therefore pass silently, and whatever was recorded up to that point stays recorded. The cause is the order of the calls, not any single wrong call, so I want to fix the order and leave the conditions alone.

The finish path has the plainest fault. In the REFRESHED branch, refresh_feed_finish_toast_show is tracked first, and only then does FragmentUtils2.findActivity look for an activity. When it returns null, the let block is skipped and no toast appears, yet the event has already gone out. The event name says a toast was shown, so it belongs after builder.show(), inside the let block. I keep the ensureAlgoRefreshVM call directly in front of the tracking call, as it is today.

The same branch has a second fault. Its comment promises that a REFRESHED state leads to at most one attempt at the finish toast, but setState(RefreshState3.DEFAULT) is the last statement and runs only if everything above it returns normally. If builder.show() throws, the state stays REFRESHED, and the next run makes another attempt and sends another event. Putting the reset in a finally block makes the promise true. I could instead reset the state before the attempt, but that would change the order on the successful path for anything that reacts to the state, and finally avoids that.

In the refreshing path, setToastShown(true) runs before the text is set and before ViewUtils5.setVisibility. If either of those throws something ignorable, the service believes the tip was shown although the user never saw it. shouldShowToast probably consults that flag, which would suppress the tip on later runs, though that still has to be checked in the service. Either way, the flag should be set only after the tip is visible.

The order after setVisibility matters as well. Today ensureAlgoRefreshVM and the tracking call sit between making the tip visible and posting hideRunnable. If either throws, the tip is on screen and this run has posted nothing to hide it. I schedule the hide straight after setVisibility, then set the flag, then track. If the scheduling itself fails, the flag stays unset, so the tip is not recorded as done and a later run can still post the hide. Removing the pending hideRunnable before posting it again stays as it is, so a repeated show still restarts the 3000 ms delay.

The last piece is in run. TraceLogger.end comes after the try statement, so it is reached when applyRefreshState returns or when the throwable is ignorable, but not when the throwable is rethrown. The span opened by TraceLogger.begin then never closes. Moving the end call into a finally block covers all three outcomes and does not change which throwables are rethrown. AlgoRefreshStateHandler constructs the task and calls run() directly, so it still receives the same exceptions as before.

Two inputs show the difference. Take REFRESHED with findActivity returning null: the present lines send one refresh_feed_finish_toast_show event, show nothing and set DEFAULT, while the new lines send no event, show nothing and set DEFAULT. Now take REFRESHED with an activity whose builder.show() throws a throwable that is not ignorable: the present lines send the event, leave the state at REFRESHED and leave the span open. The new lines send no event, set DEFAULT, close the span and rethrow the same throwable.

One visible consequence is that the count of finish events may drop, because events without a toast disappear. That is the intended correction, but whoever reads those numbers should know about it. On the successful path the event now follows the toast instead of preceding it, with the same name and the same enter_from value. The icon, text, style and duration of the toast stay as they are. The header comment and the comment on the reset also need updating, since both describe this behaviour.

Tests should pin down the failure cases as well as the normal ones. For REFRESHED, I would check that a null activity sends no event, that a throwing show() still leaves DEFAULT, and that a normal show sends exactly one event. For the tip, a throwing setVisibility should leave setToastShown uncalled, and a throwing tracking call should still leave hideRunnable posted with 3000 ms. For run, TraceLogger.end should be called once whether the throwable is ignorable or not.

@@ -1,10 +1,12 @@
 /*
  * Runnable that decides, from the algorithm-refresh service's state, whether to show a
  * feed-refresh tip or a finish toast on the home page, inside a trace span. run delegates to
- * applyRefreshState and rethrows a throwable unless ExceptionFilter reports it ignorable.
+ * applyRefreshState and rethrows a throwable unless ExceptionFilter reports it ignorable; the
+ * span is closed in both cases.
  * applyRefreshState needs ensureAlgoRefreshVM to succeed and the current home tab to be "For You".
  * The refreshing states reveal the toast view and schedule hideRunnable 3000 ms later, while
- * REFRESHED shows a ToastBuilder6 toast and resets the state to DEFAULT.
+ * REFRESHED shows a ToastBuilder6 toast if it finds an activity and always resets the state to
+ * DEFAULT. A tip or toast is recorded as shown only after the call that displays it returns.
  */
 package app.ui
 
@@ -20,8 +22,9 @@
       applyRefreshState()
     } catch (t: Throwable) {
       if (!ExceptionFilter.isIgnorable(t)) throw t
+    } finally {
+      TraceLogger.end("AlgoRefreshAssem@6ba.onNonPersonalizedToastReset\$1")
     }
-    TraceLogger.end("AlgoRefreshAssem@6ba.onNonPersonalizedToastReset\$1")
   }
 
   fun applyRefreshState() {
@@ -45,31 +48,37 @@
         ) return
         if (!assembly.getAlgoRefreshService().shouldShowToast()) return
         if (!assembly.shouldShowTip()) return
-        assembly.getAlgoRefreshService().setToastShown(true)
         assembly.tipText?.let { it.text = it.resources.getString(R.string.j_b) }
         ViewUtils5.setVisibility(0, assembly.toastView())
-        assembly.ensureAlgoRefreshVM()
-        EventTracker43.trackEventAll("refreshing_feed_toast_show", mapOf("enter_from" to "homepage_hot"))
         // Removing a pending hideRunnable first makes a repeated show restart the 3000 ms delay
         // instead of queuing two hides.
         HandlerHook.viewRemoveCallbacks(assembly.toastView(), assembly.hideRunnable)
         HandlerHook.viewPostDelay(assembly.toastView(), assembly.hideRunnable, 3000L)
+        // Recorded only after the hide is scheduled, so a failure here cannot leave the tip
+        // on screen for good.
+        assembly.getAlgoRefreshService().setToastShown(true)
+        assembly.ensureAlgoRefreshVM()
+        EventTracker43.trackEventAll("refreshing_feed_toast_show", mapOf("enter_from" to "homepage_hot"))
       }
       RefreshState3.REFRESHED -> {
-        assembly.ensureAlgoRefreshVM()
-        EventTracker43.trackEventAll("refresh_feed_finish_toast_show", mapOf("enter_from" to "homepage_hot"))
-        FragmentUtils2.findActivity(assembly)?.let { activity ->
-          val builder = ToastBuilder6(activity)
-          builder.setIcon(R.raw.icon_tick_circle_fill)
-          builder.setStyleAttr(R.attr.ys)
-          builder.setText(R.string.j_8)
-          builder.setDuration(3000L)
-          builder.setCancelable(true)
-          builder.show()
+        try {
+          FragmentUtils2.findActivity(assembly)?.let { activity ->
+            val builder = ToastBuilder6(activity)
+            builder.setIcon(R.raw.icon_tick_circle_fill)
+            builder.setStyleAttr(R.attr.ys)
+            builder.setText(R.string.j_8)
+            builder.setDuration(3000L)
+            builder.setCancelable(true)
+            builder.show()
+            // Tracked only after show(), so no event is sent for a toast that never appeared.
+            assembly.ensureAlgoRefreshVM()
+            EventTracker43.trackEventAll("refresh_feed_finish_toast_show", mapOf("enter_from" to "homepage_hot"))
+          }
+        } finally {
+          // Runs even when no activity was found or the attempt threw, so a REFRESHED state leads
+          // to at most one attempt at the finish toast.
+          assembly.getAlgoRefreshService().setState(RefreshState3.DEFAULT)
         }
-        // Runs even when no activity was found, so a REFRESHED state leads to at most one attempt
-        // at the finish toast.
-        assembly.getAlgoRefreshService().setState(RefreshState3.DEFAULT)
       }
       RefreshState3.DEFAULT -> {}
     }
